The test device always answers the app's permission dialog by allowing everything it asks. That leaves no way to see what the app does when the crew refuses, say, the camera or location. A test should be able to choose which permissions get refused, and also withdraw an earlier grant as if it were revoked in the system settings. Tests should also be able to check which permissions the app asked for. When nothing is refused, the device must behave and print exactly as it does today, so the existing start and screen tests keep passing.

Today, when `passo` finds a started activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it calls the private `permitir`. That method takes the last `PermissionsRequest` from the shadow of the screen in front. It grants every requested permission on the application shadow, fills an int array with `PERMISSION_GRANTED`, and hands that array to `onRequestPermissionsResult`. Whatever the app asks for, it gets. The printed line is always "[permissões] N pedidas, concedidas". Nothing records which permissions were in the request, so a test cannot tell afterwards what the app wanted.

This is a real gap for a helper whose stated job is to play the device around the app. Apps like this one usually branch on a refusal: they show a rationale, stay on the splash, fall back to something without location, or close. None of those paths can be reached through the device as it stands. A test that wants them would have to bypass the device and call the activity callbacks by hand. It would then miss the ordering that `passo` gives, where the permission answer lands between the services and the next screens.

I want the answer to stay automatic, because the device has no point where a test could step in between the app asking and the dialog being answered. `passo` handles everything it finds in one sweep. So the choice has to be made before the app asks. The natural shape is a set of permissions the crew member refuses, held on the device, with everything else still allowed. I make it a public final `Set<String> negadas`, in the same style as the public `servicos` list that already decides which services the device runs. I back it with a `LinkedHashSet` so it keeps the order in which tests add names. Next to it goes a public `List<String> permissoes` that collects every permission the app asked for, in order across all its dialogs, like `telas` and `externas` do for screens and outside intents.

A test could add to `negadas` directly. Still, I add a small `negar(String...)` that returns the device so it chains after construction. It also calls `shadowOf(app).denyPermissions` right away. That second part matters. If the app was already granted a permission in an earlier dialog, adding it to the set alone changes nothing for `checkSelfPermission`, and the app would never ask again. Revoking it at once is what a user does in the system settings. It lets a test check that the app notices the loss when it comes back, for instance after `sairEVoltar`. The inverse, `permitirTodas`, only clears the set. Permissions already refused stay refused until the app asks again and is then allowed, which is how the real system behaves too. A `pediu(String)` reads nicer in assertions than `permissoes.contains`.

I also consider other designs. One is a single boolean that refuses everything, but that is too coarse: an app asking for location and notifications at once often treats them differently. Another is a callback that decides per request. That is more general than any test here needs, and it would put a lambda type on a class whose other options are plain collections. A per-permission set covers "refuse everything" too, by listing every name.

The answering method becomes `responder`, since it no longer always allows. It is private, so only its one call in `passo` changes with it. It takes the requested names and appends them all to `permissoes`. Then it builds the result array position by position, because `onRequestPermissionsResult` expects results in the same order as the names. Each name in `negadas` gets `PERMISSION_DENIED`, and the others get `PERMISSION_GRANTED`. The allowed names go to `grantPermissions` and the refused ones to `denyPermissions`, so the state seen by `checkSelfPermission` matches what the callback was told. Passing an empty array to either is harmless, so there is no special case for requests where every name goes one way.

The printed line is where compatibility matters. The start and the screen tests print to the console or to a null stream, and people read that output. So when nothing is refused, the line must stay exactly "[permissões] N pedidas, concedidas". Only when something is refused does it change, to "[permissões] N pedidas, K concedidas, negadas: ..." with short names. I shorten the names the same way `passo` already shortens service class names, with `replaceAll(".*\\.", "")`. That turns android.permission.CAMERA into CAMERA and keeps the line readable. A small private `curtas` helper joins them with commas.

Take an example. The app asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and no test has touched `negadas`. Under the present lines, both are granted, the callback gets [GRANTED, GRANTED], and the device prints "[permissões] 2 pedidas, concedidas". Under the new lines everything is identical. On top of that, `permissoes` now holds the two names and `pediu("android.permission.CAMERA")` is true.

With the same request after `negar("android.permission.CAMERA")`, today's code would still grant both. The new code grants only location and denies the camera on the application shadow. It passes [DENIED, GRANTED] to `onRequestPermissionsResult` and prints "[permissões] 2 pedidas, 1 concedidas, negadas: CAMERA".

Some edge cases. A request that lists the same name twice gets two entries in `permissoes` and two identical results. That is faithful to what the app sent. `negadas` holds full names, and the short names are only for printing, so a test that adds "CAMERA" without the prefix refuses nothing. The field's comment says permissions, and the example in `curtas` makes the full form clear. I keep the behaviour when `getLastRequestedPermission` has nothing as it is today, because that case is not what this task is about. Nothing changes in `rodar`, `ate`, `mostrar` or the service handling.

The class comment says the device "answers the permission dialog". That is still true but now incomplete, so I extend it to say that it allows everything except the permissions chosen to be refused. The comment above the old `permitir` described a crew member who allows everything asked. It moves to `responder` and is rewritten to mention `negadas`.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. `Arrays` is still used, now for `asList` instead of `fill`, so its import stays.

For tests, one should pin down that a fresh device still prints the old line and passes all-granted results. That is already covered indirectly by the start reaching `LoginActivity`. A new screen test should call `negar` with one of the permissions the splash asks for. It should then check that the app does not advance the way it does when everything is granted, and that `pediu` reports that permission. A third test can grant first and then call `negar`. After `sairEVoltar`, it should verify that the app either asks again, so `permissoes` grows, or reacts to the revoked permission.

@@ -34,16 +34,19 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * The device around the app under Robolectric, shared by the start and the tests: it opens the
  * launcher activity, starts the activities the app asks for (notes those meant for other apps)
- * and the services the flow needs, lets the main thread run, answers the permission dialog, and
- * prints each screen it reaches with the texts it shows.
+ * and the services the flow needs, lets the main thread run, answers the permission dialog
+ * (allowing everything but the permissions a test chose to have denied), and prints each screen
+ * it reaches with the texts it shows.
  */
 public class Aparelho {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +56,10 @@
     public final List<Intent> externas = new ArrayList<>();
     /** The services this device runs when the app asks; the others are only noted. */
     public final List<Class<?>> servicos = new ArrayList<>(List.of(SyncService.class));
+    /** The permissions the app asked for in its permission dialogs, in order. */
+    public final List<String> permissoes = new ArrayList<>();
+    /** The permissions (full names) the crew member denies when the app asks; the others are allowed. */
+    public final Set<String> negadas = new LinkedHashSet<>();
     private final Map<String, ServiceController<? extends Service>> rodando = new HashMap<>();
     private final Deque<ActivityController<? extends Activity>> pilha = new ArrayDeque<>();
     private final PrintStream saida;
@@ -60,6 +67,27 @@
 
     public Aparelho(PrintStream saida) {
         this.saida = saida;
+    }
+
+    /**
+     * From now on the crew member denies these permissions in the app's permission dialog, and
+     * takes back any earlier grant of them (as in the system settings); the others are still allowed.
+     */
+    public Aparelho negar(String... nomes) {
+        negadas.addAll(Arrays.asList(nomes));
+        shadowOf(app).denyPermissions(nomes);
+        return this;
+    }
+
+    /** From now on the crew member allows every permission the app asks for again. */
+    public Aparelho permitirTodas() {
+        negadas.clear();
+        return this;
+    }
+
+    /** Whether the app has asked for this permission in a permission dialog so far. */
+    public boolean pediu(String permissao) {
+        return permissoes.contains(permissao);
     }
 
     /** The screen in front, or null once the app has closed its last one. */
@@ -153,7 +181,7 @@
         }
         for (List<Intent> pedidas = emOrdem(shadowOf(app)::getNextStartedActivity); !pedidas.isEmpty(); pedidas = emOrdem(shadowOf(app)::getNextStartedActivity)) {
             for (Intent pedida : pedidas) {
-                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pedida.getAction())) permitir();
+                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pedida.getAction())) responder();
                 else mostrar(pedida);
             }
         }
@@ -197,14 +225,36 @@
         saida.println("[tela] " + classe.getSimpleName() + ": " + textos(tela.get().getWindow().getDecorView()));
     }
 
-    /** The system's permission dialog, answered by a crew member who allows everything asked. */
-    private void permitir() {
+    /**
+     * The system's permission dialog, answered by a crew member who denies the permissions in
+     * negadas and allows the others.
+     */
+    private void responder() {
         ShadowActivity.PermissionsRequest pedido = shadowOf(tela()).getLastRequestedPermission();
-        saida.println("[permissões] " + pedido.requestedPermissions.length + " pedidas, concedidas");
-        shadowOf(app).grantPermissions(pedido.requestedPermissions);
-        int[] concedidas = new int[pedido.requestedPermissions.length];
-        Arrays.fill(concedidas, PackageManager.PERMISSION_GRANTED);
-        tela().onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidas);
+        String[] nomes = pedido.requestedPermissions;
+        permissoes.addAll(Arrays.asList(nomes));
+        List<String> concedidas = new ArrayList<>(), recusadas = new ArrayList<>();
+        int[] resultados = new int[nomes.length];
+        for (int i = 0; i < nomes.length; i++) {
+            boolean nega = negadas.contains(nomes[i]);
+            resultados[i] = nega ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (nega ? recusadas : concedidas).add(nomes[i]);
+        }
+        if (recusadas.isEmpty()) {
+            saida.println("[permissões] " + nomes.length + " pedidas, concedidas");
+        } else {
+            saida.println("[permissões] " + nomes.length + " pedidas, " + concedidas.size() + " concedidas, negadas: " + curtas(recusadas));
+        }
+        shadowOf(app).grantPermissions(concedidas.toArray(new String[0]));
+        shadowOf(app).denyPermissions(recusadas.toArray(new String[0]));
+        tela().onRequestPermissionsResult(pedido.requestCode, nomes, resultados);
+    }
+
+    /** The short names of permissions (CAMERA for android.permission.CAMERA), joined by commas. */
+    private static String curtas(List<String> nomes) {
+        List<String> curtas = new ArrayList<>();
+        for (String nome : nomes) curtas.add(nome.replaceAll(".*\\.", ""));
+        return String.join(", ", curtas);
     }
 
     /** The texts a view shows: labels, [buttons] and <hints> of empty fields. */
